When a permission request is already running in a fragment, a second call to `requestLocationPermission`, `requestCallPermissions` or the callback form of `checkUserPermissions` only writes an error to the log. The caller's callback never runs, so a screen that disabled a button or showed a progress state before asking cannot tell that nothing will come back. Let callers of these three functions optionally supply an action that runs when their request is turned away for this reason. It must stay distinct from a denial. Calls written the way they are today must keep compiling and behaving exactly as now.

The callback form of `checkUserPermissions` looks for a `PermissionControllerFragment` in `childFragmentManager` and treats one that is still alive as a reason not to start another request. In that branch it logs an error and returns. The comment above the condition says so plainly: the caller's callback is never invoked on this path. `requestLocationPermission` and `requestCallPermissions` simply forward to this function, so they inherit the same silence.

Silence is a poor outcome for a callback API. The caller gets `Unit` back either way, so it cannot distinguish "your answer comes later" from "your request was dropped". The suspend variant does not have this gap, because its documentation says it returns false when a controller is already active. Code that uses the callback form has only the log, which is of no use at runtime.

The obvious shortcut is to call `callback(false)` in the blocked branch, which would match the suspend variant. I decide against it for two reasons. It changes what existing callers receive, because a callback that stays quiet today would suddenly fire. It would also report a denial that the user never made, and a caller may well respond to false by explaining how to enable the permission in settings, while the system dialog for the first request is still open. A separate action, `onRequestActive`, keeps "denied" and "not asked" apart.

Another possibility is to queue the second callback and deliver the first request's result to it. That would be wrong in general, since the two calls can carry different permission groups: a location result says nothing about call permissions. It would also need state that this function does not keep, so telling the caller and letting it decide is the smaller and more honest step.

How the new parameter is offered matters in Kotlin. If I append `onRequestActive` to the existing signature with a default value, a call such as `requestLocationPermission { granted -> ... }` binds its trailing lambda to the last parameter, which is now the wrong one, and the call no longer compiles. If I put it before `callback`, trailing lambdas still work, but a callback passed positionally inside the parentheses lands in the wrong slot. So I use overloads in which both function parameters are required. A call with only a callback can match only the existing signature, whichever style it uses.

The full body of `checkUserPermissions` moves under the three-parameter overload, and the two-parameter one delegates to it with an empty action. That leaves a single copy of the guard and the request logic for the callback form. The debug line at the top still prints the same `callback` object, because the delegate passes it through untouched. The two convenience functions each get an overload that forwards both functions together with the same permission list they use now.

Take a controller that is on screen, with `isRemoving` false and its lifecycle state RESUMED. The guard is true. Under the present lines, a second `requestLocationPermission` call logs the error and returns, and its callback runs zero times. Under the new lines, the one-argument call still does exactly that, because the empty action has no effect. A call that also supplies `onRequestActive` gets that action run once, after the log entry and before the function returns, and its callback is still not run.

The guard condition itself stays as it is, so the action follows its exact boundaries. With `isRemoving` true and state CREATED, the second half of the condition is true, the request is blocked and the action runs. With `isRemoving` true and state DESTROYED, both halves are false, so execution goes on to create a new controller and the action does not run. When there is no existing fragment, the null check fails first and the result is the same. For one call, then, at most one of the two functions is used.

Because the action runs synchronously, a caller that retries directly inside it would meet the same active controller and recurse. The documentation therefore says that it runs before the function returns. Two nearby comments also need care: the file's opening comment should mention the new option, and the description of the suspend variant contrasts itself with a callback form that stays silent, which is no longer always so. I reword both. The suspend variant's own behaviour is not touched.

A test should hold a controller active and check that the three-parameter call runs `onRequestActive` once and never runs `callback`, then repeat this through both convenience functions. It should also check that the shorter signatures compile with a trailing lambda and remain silent in the same situation, and that a removed and destroyed controller does not trigger the action. One thing still has to be checked: whether `addTo` makes the new controller findable immediately, since that decides if two calls in the same frame already count as overlapping.

@@ -5,7 +5,9 @@
  * already present in childFragmentManager and not finished. If none is, it adds a new controller
  * and makes the request through the transaction that addTo returns. The callback form gets its
  * answer from the activity-scoped PermissionControllerViewModel, while the suspend forms return it
- * directly. All of them call requireContext, so they must run while the fragment is attached.
+ * directly. The callback form says nothing when it gives up, unless the caller also passes an
+ * onRequestActive action, which then runs in place of the callback. All of them call
+ * requireContext, so they must run while the fragment is attached.
  */
 package com.norlerel.digits.digits3x.permissions.ext
 
@@ -33,12 +35,38 @@
 }
 
 /**
+ * Same as [requestLocationPermission] above, but also tells the caller when nothing is requested.
+ *
+ * @param callback is called with all permissions in the list granted or denied
+ * @param onRequestActive is called instead of callback when another request is still active
+ */
+fun Fragment.requestLocationPermission(
+    callback: (isGranted: Boolean) -> Unit,
+    onRequestActive: () -> Unit
+) {
+    checkUserPermissions(PermissionUtil.locationPermission, callback, onRequestActive)
+}
+
+/**
  * Used by calling fragments to request and get call permissions.
  *
  * @param callback is called with all permissions in the list granted or denied
  */
 fun Fragment.requestCallPermissions(callback: (isGranted: Boolean) -> Unit) {
     checkUserPermissions(PermissionUtil.callPermissions, callback)
+}
+
+/**
+ * Same as [requestCallPermissions] above, but also tells the caller when nothing is requested.
+ *
+ * @param callback is called with all permissions in the list granted or denied
+ * @param onRequestActive is called instead of callback when another request is still active
+ */
+fun Fragment.requestCallPermissions(
+    callback: (isGranted: Boolean) -> Unit,
+    onRequestActive: () -> Unit
+) {
+    checkUserPermissions(PermissionUtil.callPermissions, callback, onRequestActive)
 }
 
 /**
@@ -50,6 +78,24 @@
 fun Fragment.checkUserPermissions(
     permissionsGroupList: List<PermissionUtil.PermissionGroup>,
     callback: (isGranted: Boolean) -> Unit
+) {
+    // Without an onRequestActive action, a blocked request is only logged.
+    checkUserPermissions(permissionsGroupList, callback, onRequestActive = {})
+}
+
+/**
+ * Used by calling fragments to request and get permissions, and to learn when the request could
+ * not be made because another one is still active in the same fragment.
+ *
+ * @param permissionsGroupList is asked to be granted all permissions in the list
+ * @param callback is called with all permissions in the list granted or denied
+ * @param onRequestActive is called instead of callback, before this function returns, when another
+ * request is still active. It does not mean that the user denied anything.
+ */
+fun Fragment.checkUserPermissions(
+    permissionsGroupList: List<PermissionUtil.PermissionGroup>,
+    callback: (isGranted: Boolean) -> Unit,
+    onRequestActive: () -> Unit
 ) {
     AppLog.d(TAG, "checkUserPermissions() permissionsGroupList=$permissionsGroupList, callback=$callback, $this")
     // When everything is already granted, the callback runs at once, before this function returns,
@@ -62,11 +108,12 @@
         val existingFragment = PermissionControllerFragment.findIn(fm)
         // An existing controller blocks a new request unless it is both being removed and already
         // DESTROYED. For example, isRemoving true with state CREATED still blocks. On this path
-        // the caller's callback is never invoked.
+        // the caller's callback is never invoked, and onRequestActive runs in its place.
         if (existingFragment != null
                 && (!existingFragment.isRemoving || existingFragment.lifecycle.currentState != Lifecycle.State.DESTROYED)) {
             // Callback cannot be set.
             AppLog.e(TAG, "checkUserPermissions() Found existing fragment: $existingFragment, current state=${existingFragment.lifecycle.currentState.name}, $this")
+            onRequestActive()
             return
         }
 
@@ -96,8 +143,8 @@
 }
 
 /**
- * Suspending variant of the same flow. It returns false instead of staying silent when a
- * controller fragment is already active.
+ * Suspending variant of the same flow. It takes no onRequestActive action and returns false when
+ * a controller fragment is already active.
  */
 suspend fun Fragment.checkUserPermissions(permissionsGroupList: List<PermissionUtil.PermissionGroup>): Boolean {
     AppLog.d(TAG, "checkUserPermissions() permissionsGroupList=$permissionsGroupList, $this")
